Calling init a second time always restarts the SDK start-up. It does this even while the first start-up is still running or after it has already succeeded. Each repeat resets the stored result to -99 "not init", replaces the stored params and starts another SDK init whose callback races the first. A listener that arrives in that gap sees "not init" although the SDK is up.

A repeated init should only start the SDK again after a failed attempt. Otherwise the caller should receive the result of the running or finished start-up, delivered the same way late listeners already receive it.

Today init unconditionally writes errorCode = -99 and message = "not init" and overwrites cachedParams. It then calls FnSdk init with a fresh SdkInitCallback and runs checkSupportedFuncs. Nothing records that an init has already been started, so the object cannot tell a first call from a repeat. If a game calls init twice, the SDK gets two init requests. Two SdkInitCallback instances then write errorCode and message in whatever order the SDK answers. registerCallback keys its replay on errorCode != -99, so a listener registered right after a repeated init gets nothing replayed, even if the SDK finished long ago.

The state already has three readable values: -99 while no result exists, 1 after success and -1 after failure. What is missing is whether an init was ever started. I add a boolean initStarted that init sets before calling the SDK. Together with errorCode this gives a running start-up (initStarted and -99) and a finished one (initStarted and 1). A failed one (-1) stays retryable, and there init behaves exactly as it does now. The flag is never cleared, because errorCode alone separates the cases once an init has run.

For a finished, successful init, the caller only needs the known result. The class already has a way to deliver one: registerCallback posts a StatusNotifier 100 ms later. That notifier reads errorCode, message and cachedParams from this object. I pull that posting into a small notifyStatus helper with the same null check and the same 100 ms delay. registerCallback then calls the helper, so its behaviour does not move. A repeated init after success calls the same helper and returns without touching the SDK, the stored state or the handler registry. One consequence worth stating: cachedParams stays the params of the init that actually ran, so the replay carries those and not the repeat caller's params.

The running case is harder, because this object gets no hook when SdkInitCallback writes its result. That callback lives elsewhere and only sets fields here. The registered listener is the one slot SdkInitCallback notifies. Borrowing it for a second init caller would throw away whatever a user registered. So the repeat caller waits on the state instead. A small nested InitWaiter, holding the host and the callback, is posted with ActivityResolver.postDelayed every INIT_POLL_INTERVAL (100 ms). As soon as errorCode leaves -99 it hands over to notifyStatus. ActivityResolver.postDelayed probably takes a plain Runnable, since StatusNotifier is posted through it the same way, so InitWaiter implements Runnable.

Polling forever would be wrong if the SDK never answers, so the waiter gives up after INIT_POLL_LIMIT (300) checks, about 30 seconds. It then still calls notifyStatus, so the caller is told the state as it stands, which is -99 "not init". That is a code the bridge already uses for exactly this meaning. Staying silent would leave a game waiting with no answer. A caller that passes null as callback has nobody to tell, so the running case returns without posting a waiter. notifyStatus already ignores null for the finished case.

I considered running checkSupportedFuncs only after the result arrives, or fanning one result out to several callers. Both need changes inside SdkInitCallback or to the BridgeCallback contract, and this change does not need them. checkSupportedFuncs now runs only when an init is really started, which matches when the SDK is asked to start. Its existing comment about running as soon as the init call returns stays true.

Example one: init succeeds, errorCode becomes 1, then init is called again. Today the second call sets errorCode back to -99 and message to "not init", stores the new params and starts a second SDK init. A registerCallback in the next moment replays nothing. With the new lines the second call sees initStarted and errorCode 1 and posts StatusNotifier 100 ms later. The repeat caller then gets errorCode 1 and the stored message, and a later registerCallback still replays 1.

Example two: the second init comes 50 ms after the first, and the SDK reports success at 400 ms. Today both calls start SDK init and the stored state is reset in between. Now the second call posts a waiter that checks at about 150, 250, 350 and 450 ms. At the 450 ms check it sees 1 and posts the notifier, so the caller hears 1 roughly 100 ms later. A failed first attempt followed by init behaves as today: errorCode -1 is not treated as finished, so the state is reset and the SDK init runs again.

The header comment described init as always resetting the state. It has to describe the repeat rules now, and I rewrite it. The comments on registerCallback stay accurate because its behaviour is unchanged. All these reads and writes probably happen on the UI thread that postDelayed targets, like the existing replay, so I leave the fields as plain fields.

A test should pin down these cases. A second init after success must not call the SDK and must deliver 1. A second init while the first is pending must deliver the eventual result, and -99 once the limit passes. A retry after -1 must start the SDK again and reset the state. registerCallback must keep replaying only when errorCode is not -99, and must do nothing for a null listener.

@@ -1,9 +1,12 @@
 /*
  * Drives SDK start-up, version update, exit and the exit dialog for the bridge, and keeps the last
- * init result for listeners that arrive late. init resets the state to -99 "not init", stores the
- * params and starts the SDK init; its SdkInitCallback then writes errorCode and message back into
- * this object. registerCallback stores a second listener, which is told about each later result
- * 100 ms after it arrives, or gets an already known result replayed by StatusNotifier.
+ * init result for listeners that arrive late. The first init, and any init after a failed one,
+ * resets the state to -99 "not init", stores the params and starts the SDK init; its
+ * SdkInitCallback then writes errorCode and message back into this object. An init made while an
+ * earlier one is still running, or after one has succeeded, does not start the SDK again: its
+ * callback gets the result by StatusNotifier once one is known. registerCallback stores a second
+ * listener, which is told about each later result 100 ms after it arrives, or gets an already
+ * known result replayed by StatusNotifier.
  */
 package tutu;
 
@@ -22,6 +25,14 @@
     */
    int errorCode = -99;
    String message = "not init";
+   /**
+    * Set by the first init; together with errorCode -99 it marks an SDK init that is still running.
+    */
+   boolean initStarted = false;
+
+   // How often, and how many times, a repeated init checks for the running init's result
+   static final long INIT_POLL_INTERVAL = 100L;
+   static final int INIT_POLL_LIMIT = 300;
 
    // Disables every optional function the SDK reports as unsupported
    protected static void checkSupportedFuncs()
@@ -52,12 +63,30 @@
 
    public void init(BridgeParams paramBridgeParams, BridgeCallback paramBridgeCallback)
    {
+      // An init that is still running or has succeeded is not started again; the caller gets its
+      // result instead, with the params of the init that ran.
+      if (this.initStarted && (this.errorCode != -1))
+      {
+         if (this.errorCode != -99)
+            notifyStatus(paramBridgeCallback);
+         else if (paramBridgeCallback != null)
+            ActivityResolver.postDelayed(new InitWaiter(this, paramBridgeCallback), INIT_POLL_INTERVAL);
+         return;
+      }
+      this.initStarted = true;
       this.errorCode = -99;
       this.message = "not init";
       this.cachedParams = paramBridgeParams;
       com.lanvelor.fnsdk.core.FnSdk.getInstance().init(ActivityResolver.getActivity(paramBridgeParams), new SdkInitCallback(this, paramBridgeCallback, paramBridgeParams));
       // Runs as soon as the SDK init call returns, without waiting for SdkInitCallback.
       checkSupportedFuncs();
+   }
+
+   // Hands the stored init result to the listener 100 ms later; a null listener is ignored
+   void notifyStatus(BridgeCallback paramBridgeCallback)
+   {
+      if (paramBridgeCallback != null)
+         ActivityResolver.postDelayed(new StatusNotifier(this, paramBridgeCallback), 100L);
    }
 
    // Stores the listener and replays the init result if init has already finished
@@ -67,8 +96,8 @@
       // A listener registered after init has finished gets errorCode, message and cachedParams 100
       // ms later. Registering null clears the field, so later init results reach only init's own
       // callback.
-      if ((paramBridgeCallback != null) && (this.errorCode != -99))
-        ActivityResolver.postDelayed(new StatusNotifier(this, paramBridgeCallback), 100L);
+      if (this.errorCode != -99)
+         notifyStatus(paramBridgeCallback);
    }
 
    public void showExitDialog(BridgeParams paramBridgeParams, BridgeCallback paramBridgeCallback)
@@ -86,4 +115,31 @@
          return;
       }
    }
+
+   // Waits for a running init to report, then replays its result to a repeated init's callback
+   static class InitWaiter implements Runnable
+   {
+      final SdkInitBridge host;
+      final BridgeCallback callback;
+      int attempts = 0;
+
+      InitWaiter(SdkInitBridge paramSdkInitBridge, BridgeCallback paramBridgeCallback)
+      {
+         this.host = paramSdkInitBridge;
+         this.callback = paramBridgeCallback;
+      }
+
+      public void run()
+      {
+         this.attempts += 1;
+         // After INIT_POLL_LIMIT checks the caller is told the state as it stands, -99 "not init"
+         // if the SDK still has not answered.
+         if ((this.host.errorCode == -99) && (this.attempts < INIT_POLL_LIMIT))
+         {
+            ActivityResolver.postDelayed(this, INIT_POLL_INTERVAL);
+            return;
+         }
+         this.host.notifyStatus(this.callback);
+      }
+   }
 }
